The library decides the same facts about a source more than once. The icon kind and the open label of a source type sit in two separate mappings, the icon list and the open actions of a row each walk the track's links with their own copy of the Rekordbox file rule, and playlist and tag chips are built by two identical blocks. These can drift apart, leaving an icon without a matching action. Rework this so that each fact is settled in one place. Every icon, label, order and action must stay exactly as it is today, and existing callers must keep compiling.

What a library row shows for a source consists of an icon kind, an open label and an open action. At present those answers are spread over several bodies that have to agree without anything making them agree. I want to settle each of them once and leave the public functions as thin readers of that single answer.

The clearest case is the pair of mappings over SourceType. SourceType.kind() turns a type into a SourceKind, and openActionLabel turns the same type into a text such as "Open in Spotify". Both are a when without an else branch, so a new type does fail to compile until both are filled in. What the compiler cannot do is show the two answers side by side, and the two group the types differently, which makes them awkward to compare by eye.

That difference in grouping is legitimate, and it is the main trap in merging them. All Rekordbox variants share SourceKind.Rekordbox, but their labels differ: RekordboxTidal reads "Open in Tidal", RekordboxFile reads "Open in folder" and RekordboxSoundcloud has no label at all. ITunesFile has the ITunes icon but the folder label, while LocalFolder has the Files icon with that same folder label. So I cannot derive a label from a kind or the other way round; both have to be stated per type.

I therefore put both values into one small private class and return it from a single when over SourceType. A type then reads as one row: its kind and its label. SourceType.kind() and openActionLabel keep their names, parameters and return types and only pick the field they need. Settings, search, the sync status and the context bar reach kinds through kindOfType and kindOfSource, so the names they rely on must not move.

I consider a map built once from SourceType values instead of a when. It would save a tiny allocation per lookup, but a forgotten type would then surface at run time as a missing entry rather than at compile time. The exhaustive when is the best property of the present code and I want to keep it. The allocation is one object with two references, which should be negligible next to building a row.

The second duplication is the walk over a track's links. sourceKinds adds the kind of link.primary and then SourceKind.Files if any source of the link is a RekordboxFile. buildSourceActions walks the same links, adds the primary again, filters for RekordboxFile again and files those under SourceKind.Files. If someone extends that rule in one of them, say to another file type, the row gets an icon with no action behind it, or an action with no icon.

The two walks are not quite identical, though. sourceKinds adds a single Files per link however many Rekordbox files the link has, while buildSourceActions adds one entry per file so that it can pick one that opens. If the icons simply became the keys of the action entries, a link with two files would show two Files icons. The shared step has to keep both facts, so I model an icon as a kind together with the list of sources behind it.

With that, each link yields one icon for its primary, holding just that source, and at most one Files icon holding all its Rekordbox files. sourceKinds maps the icons to their kinds. buildSourceActions groups the icons by kind, flattens the sources in each group, builds an action for each and keeps the existing choice: the first with an onClick, otherwise the first of all. An icon always has at least one source, since the Files icon is only added for a non-empty list, so the call to first() stays safe.

Take a track with two links. The first has a Spotify primary p1 and two Rekordbox files f1 and f2; the second has a Spotify primary p2 and no files. Today sourceKinds gives [Spotify, Files, Spotify], and buildSourceActions groups p1 and p2 under Spotify and f1 and f2 under Files. With the shared icons I get (Spotify, p1), (Files, f1 and f2) and (Spotify, p2). The kinds are again [Spotify, Files, Spotify], and the groups hold the same sources in the same order. If only f2 can be opened, its action wins for Files both before and after.

One thing does shift underneath: the order in which buildSourceAction is called. For that track it is p1, f1, f2, p2 now and becomes p1, p2, f1, f2, because actions are built after grouping. The set of calls is the same and so is the resulting map, including its key order, since groupBy keeps the first occurrence of each key. Building an action most likely only looks up a launcher without side effects, but that is worth a quick check.

The repeated kinds in sourceKinds deserve a word, because collapsing [Spotify, Spotify] into one entry is tempting while I am here. The present comment describes the repetition as the behaviour, and the table probably uses it to show how many links a track has. I leave it alone; this work is about where decisions live, not about what a row displays.

The third duplication is in the row model itself. The playlists and tags arguments each map their half of the partition to a LibraryCollectionItem with the same three values: the name, the kind of the tag's source and the linkGroupId. I do that mapping right after the partition, over both halves at once, and pass the two finished lists. A Pair turns into a two-element list and destructures again, so playlists still come first and tags second. A named function for one tag would also work, but it would need the tag type spelled out and imported for a single use.

A type lookup shows the equality on the mapping side. RekordboxTidal gives SourceKind.Rekordbox from kind() and "Open in Tidal" from openActionLabel today; its one new row holds exactly those two values. Vinyl gives SourceKind.Generic and null, both now and afterwards. Source.kind() still resolves an OpenSubsonic source from its id before any type is consulted, so servers keep whatever icon their id gives them, while the bare type still maps to MusicServer.

Tests should pin the behaviour that a careless merge would break. For every SourceType, the kind and label should be asserted against a literal table, above all the Rekordbox variants and ITunesFile. A track with two Rekordbox files in one link should give one Files kind, and its Files action should come from the second file when only that one can be opened. Two links with the same primary kind should still give two kinds, and the keys of the action map should equal the distinct kinds in order. A row with one visible and one other library tag should put each in its own list.

@@ -2,10 +2,11 @@
  * Turns domain tracks into library table rows and maps each track source to the icon kind shown
  * beside it. buildTrackUiModel is the main path: it resolves the added date, splits library tags
  * into visible playlists and other tags, judges hidden-ness through LibraryVisibility, and formats
- * each column. Source kinds all come from Source.kind and SourceType.kind at the end, which
- * sourceKinds, buildSourceActions, kindFromName and the helper object reuse. buildSourceActions
- * pairs each kind with an open action from ExternalPlaybackLauncher, and openActionLabel supplies
- * its label.
+ * each column. What a source type shows, its icon kind and its open label, is set once in
+ * SourceType.rowDisplay at the end; SourceType.kind and openActionLabel read it there.
+ * rowSourceIcons lists the icons of a track with the sources behind each: sourceKinds returns
+ * their kinds, and buildSourceActions pairs each kind with an open action from
+ * ExternalPlaybackLauncher.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -133,8 +134,16 @@
         val playlistTags = track.tags.filter { it.isLibraryTag() }
         // The first list holds tags visible in the library and becomes playlists; the rest become
         // tags.
-        val (inVisiblePlaylist, tags) = playlistTags.partition {
+        val (playlistItems, tagItems) = playlistTags.partition {
             LibraryTagRules.isVisibleInLibrary(it)
+        }.toList().map { group ->
+            group.map { tag ->
+                LibraryCollectionItem(
+                    tag.platformListKind.nameOf(tag.name),
+                    tag.source.source.kind(),
+                    tag.linkGroupId,
+                )
+            }
         }
         // Hidden-ness is judged on visibilityTrack and its link, while track is passed only as the
         // display track, so a row can show one track but be dimmed by another's coverage.
@@ -154,20 +163,8 @@
             title = t.title.ifBlank { "Untitled track" },
             artist = t.artists.joinToString(", ", transform = ::artistName),
             album = track.album.orEmpty(),
-            playlists = inVisiblePlaylist.map { tag ->
-                LibraryCollectionItem(
-                    tag.platformListKind.nameOf(tag.name),
-                    tag.source.source.kind(),
-                    tag.linkGroupId,
-                )
-            },
-            tags = tags.map { tag ->
-                LibraryCollectionItem(
-                    tag.platformListKind.nameOf(tag.name),
-                    tag.source.source.kind(),
-                    tag.linkGroupId,
-                )
-            },
+            playlists = playlistItems,
+            tags = tagItems,
             color = t.color,
             bpm = t.bpm?.let(::formatBpm).orEmpty(),
             animationBpm = t.bpm?.roundToInt(),
@@ -229,17 +226,30 @@
 )
 
 /**
- * Each link adds its primary kind plus Files if any of its sources is a Rekordbox file; kinds
- * repeat across links, so two Spotify links give [Spotify, Spotify].
- */
-fun Track2.sourceKinds(): List<SourceKind> = links.flatMap { link ->
+ * One source icon of a library row, with the sources its open action may choose from in order of
+ * preference. There is always at least one source.
+ */
+private class RowSourceIcon(val kind: SourceKind, val sources: List<TrackSource>)
+
+/**
+ * Each link adds an icon for its primary source, plus a single Files icon that holds all of its
+ * Rekordbox file sources if it has any.
+ */
+private fun Track2.rowSourceIcons(): List<RowSourceIcon> = links.flatMap { link ->
     buildList {
-        add(link.primary.source.kind())
-        if (link.sources.any { it.source.type == SourceType.RekordboxFile }) {
-            add(SourceKind.Files)
+        add(RowSourceIcon(link.primary.source.kind(), listOf(link.primary)))
+        val files = link.sources.filter { it.source.type == SourceType.RekordboxFile }
+        if (files.isNotEmpty()) {
+            add(RowSourceIcon(SourceKind.Files, files))
         }
     }
 }
+
+/**
+ * The kinds of the row's icons; they repeat across links, so two Spotify links give
+ * [Spotify, Spotify].
+ */
+fun Track2.sourceKinds(): List<SourceKind> = rowSourceIcons().map { it.kind }
 
 /**
  * A null trackId never matches; child rows compare playback sources as sets, ignoring order and
@@ -273,23 +283,18 @@
     }
 }
 
-// Per kind, the first entry that has an action wins; otherwise the first entry.
+// Has an entry for every kind in sourceKinds. Per kind, the first source that has an action wins;
+// otherwise the first source.
 fun buildSourceActions(
     track: Track2,
     feedback: FeedbackSink,
-): Map<SourceKind, TangleTableSourceAction> = track.links.flatMap { link ->
-    buildList {
-        // Each link contributes its primary source plus one Files entry per Rekordbox file source,
-        // and groupBy keeps this order for the first-wins rule.
-        add(link.primary.source.kind() to buildSourceAction(link.primary, feedback))
-        link.sources
-            .filter { it.source.type == SourceType.RekordboxFile }
-            .forEach { source ->
-                add(SourceKind.Files to buildSourceAction(source, feedback))
-            }
-    }
-}.groupBy({ it.first }, { it.second })
-    .mapValues { (_, actions) -> actions.firstOrNull { it.onClick != null } ?: actions.first() }
+): Map<SourceKind, TangleTableSourceAction> = track.rowSourceIcons()
+    // groupBy keeps the order of the links for the first-wins rule.
+    .groupBy({ it.kind }, { it.sources })
+    .mapValues { (_, sources) ->
+        val actions = sources.flatten().map { buildSourceAction(it, feedback) }
+        actions.firstOrNull { it.onClick != null } ?: actions.first()
+    }
 
 private fun buildSourceAction(
     source: TrackSource,
@@ -304,25 +309,7 @@
     )
 }
 
-fun openActionLabel(type: SourceType): String? = when (type) {
-    SourceType.Spotify, SourceType.SpotifyCsv -> "Open in Spotify"
-    SourceType.Soundcloud -> "Open in SoundCloud"
-    SourceType.YouTube -> "Open in YouTube Music"
-    SourceType.Tidal, SourceType.RekordboxTidal -> "Open in Tidal"
-    SourceType.Bandcamp -> "Open in Bandcamp"
-    SourceType.Discogs -> "Open in Discogs"
-    SourceType.AppleMusic -> "Open in Apple Music"
-    SourceType.Rekordbox -> "Open Rekordbox"
-    SourceType.RekordboxBeatport -> "Open on Beatport"
-    SourceType.RekordboxBeatsource -> "Open on Beatsource"
-    // All file-backed types share the folder label.
-    SourceType.LocalFolder, SourceType.ExternalHarddrive, SourceType.USB, SourceType.CD, SourceType.RekordboxFile, SourceType.ITunesFile -> "Open in folder"
-    SourceType.ITunes -> "Open in iTunes"
-    SourceType.OpenSubsonic -> "Open on server"
-    SourceType.Web -> "Open page"
-    // These types get no label even when a launcher exists.
-    SourceType.Tangle, SourceType.Vinyl, SourceType.RekordboxSoundcloud -> null
-}
+fun openActionLabel(type: SourceType): String? = type.rowDisplay().openLabel
 
 /**
  * Scales by 100 and rounds, so the result always has two decimals: 128.456 gives 12846 and
@@ -343,25 +330,42 @@
 fun Source.kind(): SourceKind = if (this is Source.OpenSubsonic) resolveSourceKind(id) else type.kind()
 
 /**
- * This when has no else branch, so any new SourceType must be mapped here and in openActionLabel
- * before the code compiles; all Rekordbox variants share one kind, and Vinyl maps to Generic.
- */
-fun SourceType.kind(): SourceKind = when (this) {
-    SourceType.Spotify -> SourceKind.Spotify
-    SourceType.SpotifyCsv -> SourceKind.SpotifyCsv
-    SourceType.Soundcloud -> SourceKind.Soundcloud
-    SourceType.YouTube -> SourceKind.YouTube
-    SourceType.Tidal -> SourceKind.Tidal
-    SourceType.Bandcamp -> SourceKind.Bandcamp
-    SourceType.Discogs -> SourceKind.Discogs
-    SourceType.AppleMusic -> SourceKind.AppleMusic
-    SourceType.Rekordbox, SourceType.RekordboxTidal, SourceType.RekordboxBeatport, SourceType.RekordboxBeatsource,
-    SourceType.RekordboxFile, SourceType.RekordboxSoundcloud,
-    -> SourceKind.Rekordbox
-    SourceType.LocalFolder, SourceType.ExternalHarddrive, SourceType.USB, SourceType.CD -> SourceKind.Files
-    SourceType.ITunesFile, SourceType.ITunes -> SourceKind.ITunes
-    SourceType.OpenSubsonic -> SourceKind.MusicServer
-    SourceType.Web -> SourceKind.Web
-    SourceType.Tangle -> SourceKind.Tangle
-    SourceType.Vinyl -> SourceKind.Generic
-}
+ * The icon kind alone; all Rekordbox variants share one kind, and Vinyl maps to Generic.
+ */
+fun SourceType.kind(): SourceKind = rowDisplay().kind
+
+/**
+ * What the library shows for a source type. A null openLabel means that the type gets no label
+ * even when a launcher exists.
+ */
+private class SourceTypeDisplay(val kind: SourceKind, val openLabel: String?)
+
+/**
+ * This when has no else branch, so any new SourceType must be given its kind and its label here
+ * before the code compiles. Neither follows from the other: the Rekordbox variants share a kind
+ * but not a label, and the file-backed types share a label but not a kind.
+ */
+private fun SourceType.rowDisplay(): SourceTypeDisplay = when (this) {
+    SourceType.Spotify -> SourceTypeDisplay(SourceKind.Spotify, "Open in Spotify")
+    SourceType.SpotifyCsv -> SourceTypeDisplay(SourceKind.SpotifyCsv, "Open in Spotify")
+    SourceType.Soundcloud -> SourceTypeDisplay(SourceKind.Soundcloud, "Open in SoundCloud")
+    SourceType.YouTube -> SourceTypeDisplay(SourceKind.YouTube, "Open in YouTube Music")
+    SourceType.Tidal -> SourceTypeDisplay(SourceKind.Tidal, "Open in Tidal")
+    SourceType.Bandcamp -> SourceTypeDisplay(SourceKind.Bandcamp, "Open in Bandcamp")
+    SourceType.Discogs -> SourceTypeDisplay(SourceKind.Discogs, "Open in Discogs")
+    SourceType.AppleMusic -> SourceTypeDisplay(SourceKind.AppleMusic, "Open in Apple Music")
+    SourceType.Rekordbox -> SourceTypeDisplay(SourceKind.Rekordbox, "Open Rekordbox")
+    SourceType.RekordboxTidal -> SourceTypeDisplay(SourceKind.Rekordbox, "Open in Tidal")
+    SourceType.RekordboxBeatport -> SourceTypeDisplay(SourceKind.Rekordbox, "Open on Beatport")
+    SourceType.RekordboxBeatsource -> SourceTypeDisplay(SourceKind.Rekordbox, "Open on Beatsource")
+    SourceType.RekordboxFile -> SourceTypeDisplay(SourceKind.Rekordbox, "Open in folder")
+    SourceType.RekordboxSoundcloud -> SourceTypeDisplay(SourceKind.Rekordbox, null)
+    SourceType.LocalFolder, SourceType.ExternalHarddrive, SourceType.USB, SourceType.CD ->
+        SourceTypeDisplay(SourceKind.Files, "Open in folder")
+    SourceType.ITunesFile -> SourceTypeDisplay(SourceKind.ITunes, "Open in folder")
+    SourceType.ITunes -> SourceTypeDisplay(SourceKind.ITunes, "Open in iTunes")
+    SourceType.OpenSubsonic -> SourceTypeDisplay(SourceKind.MusicServer, "Open on server")
+    SourceType.Web -> SourceTypeDisplay(SourceKind.Web, "Open page")
+    SourceType.Tangle -> SourceTypeDisplay(SourceKind.Tangle, null)
+    SourceType.Vinyl -> SourceTypeDisplay(SourceKind.Generic, null)
+}
